After a sale order is cancelled on the detail screen, the presenter only tells the view that the cancel succeeded. The order detail and the operation history on screen keep showing the pre-cancel state until the user reloads by hand. A full reload is not a good fix either, because it swaps the page for the loading state and, on failure, for the error state.

I want a way to cancel and then quietly bring the detail and history up to date. A failure during that quiet reload should only show a message and leave the current content in place. Existing calls must behave exactly as they do today.

Today the presenter runs three independent requests through `SaleOrderDetailModel`. `getSaleOrderInfo` drives the view's full page states. `showDialog` from the listener becomes `getView().showLoading()`. A rejected response calls `showError()` and then a message. A network failure in `onError` does the same. Null data goes to `showEmpty()`, and real data goes to `showData`. `cancelSaleOrder` uses the blocking dialog. On success it only calls `getView().onSuccess()`. `getSaleOrderOperateList` shows nothing while loading and reports failures only as messages.

The gap shows up right after a successful cancel. The order's status has changed on the server, but nothing here asks for the new state. The detail and the history on screen are stale. Whatever the view does in `onSuccess` is its own business. The presenter offers it no good way to refresh. If the view called `getSaleOrderInfo()` again, the screen would flip to the loading state, and any hiccup would replace a perfectly good page with the error state. For a screen the user was just looking at, that is too heavy.

So there are two pieces. The first is a quiet variant of the detail load. It must not touch the loading state. On a rejected response or a network error it should only call `showErrorMessage`, and it should leave whatever is already displayed. The second is a variant of the cancel that, after success, starts that quiet detail load and a history load. `getSaleOrderOperateList` is already quiet by design, since its `showDialog` and `hideDialog` are empty and failures are message-only. It can be called as it stands.

I give `getSaleOrderInfo` a `boolean silent` parameter and keep the no-argument method as a one-line delegate passing `false`. `SaleOrderDetailActivity` constructs the presenter, and probably calls the no-argument methods. Keeping those methods with identical behaviour means nothing there has to change. The flag has to be `final` so the anonymous `OnHttpResultListener` can read it. Inside the listener, three spots consult it. `showDialog` calls `showLoading()` only when not silent. The rejected branch of `onResult` calls `showError()` only when not silent, and the message is shown either way. `onError` follows the same pattern. The comment above the model call describes the three outcomes, so I amend it to say that the silent case shows only the message. Otherwise it would become false.

The empty-data branch I leave alone even in silent mode. If the server accepts the request but returns no order, there is nothing valid to keep on screen. Showing stale content for an order the server says is gone would be worse than the empty state. This branch also has no message to show instead, since `ErrorCode` is only consulted for rejected codes. The `hideDialog` override stays empty, and its comment that no dialog is shown for this load remains true in both modes.

For the cancel, I take the same approach. `cancelSaleOrder()` keeps its signature and delegates with `false`. The new `cancelSaleOrder(final boolean reloadOnSuccess)` carries the existing body. In the success branch it calls `getView().onSuccess()` first, as today, and then, if the flag is set, calls `getSaleOrderInfo(true)` and `getSaleOrderOperateList()`. I notify the view before reloading so that whatever the view does on success, such as a toast, happens in the same order as before. The rejected branches stay untouched. Code 10210 still goes to `getView().onError()` without a message, and other codes are still turned into text by `ErrorCode`. Network errors still hide the dialog and show the message. A failed cancel never triggers a reload, because nothing changed on the server that we know of.

I considered making the cancel always reload and dropping the flag. That would change what existing callers get. The activity's `onSuccess` might already reload or close the screen, and a forced reload would then double the requests or run against a screen on its way out. An opt-in flag keeps today's behaviour for today's calls. I also considered a separate public `refresh` method that the view calls from `onSuccess`. That pushes the sequencing into every view, and it still needs the quiet detail load underneath. So the silent parameter is the real feature, and wiring it into the cancel is the convenience that covers the common case.

Another option was a presenter field for silent mode instead of a parameter. A field would leak between calls. If the cancel's reload set it and a user-triggered load happened at the same time, the manual load would wrongly be quiet. Passing the flag per call and capturing it in the listener keeps each request's behaviour tied to the request.

On edge cases: if the view finishes the activity inside `onSuccess` and the caller still passes `true`, the reload requests are started after finishing. They go through `getProvider()` like every other request, so the lifecycle binding probably disposes them. Still, callers that close the screen on success should simply pass `false`, and I note that in the Javadoc. The two reload requests are independent and may complete in either order. Neither touches the other's part of the view, so ordering does not matter.

The history handler is unchanged. It dereferences `result.getData().getList()` on an accepted response exactly as before. The reload only calls that method the same way the view already can, so it introduces no new failure shape there.

Here is an example. Suppose the cancel succeeds and the subsequent detail load comes back rejected with some code. Under the present lines, the view gets `onSuccess()` and nothing else, and the screen keeps the old status indefinitely. Under the new lines with `reloadOnSuccess` set to `true`, the view gets `onSuccess()`. `getSaleOrderInfo(true)` then runs without `showLoading()`. On the rejection, only `showErrorMessage(ErrorCode.getErrorMessage(code))` is called, and the previously rendered order stays visible. At the same time the history reload calls `showHistory` with the fresh list if it succeeds. If the detail load instead succeeds, `showData` redraws the order with its new status.

A second example shows that the old path is preserved. A plain call to `getSaleOrderInfo()` that hits a network error still calls `showLoading()` first. It then calls `showError()` and `showErrorMessage(ExceptionHandle.httpException(e))`, the same sequence as today, because it passes `false`. Likewise `cancelSaleOrder()` after success still calls only `onSuccess()`.

Tests should pin down three things. The no-argument methods must produce the same view calls as before, in every branch. Silent mode must never call `showLoading` or `showError`, while still calling `showErrorMessage` on both rejection and network error, and still calling `showEmpty` on null data. The cancel with the flag must start both reloads only in the success branch, after `onSuccess`, and never for 10210, for other rejected codes, or for network errors. A mocked `SaleOrderDetailModel` that captures the listeners makes each branch easy to drive.

@@ -32,13 +32,26 @@
      * 获取销售单详情
      */
     public void getSaleOrderInfo() {
-        // Three outcomes: a rejected response shows the error state plus a message, an accepted
-        // response with null data shows the empty state, and any other data goes to showData.
+        getSaleOrderInfo(false);
+    }
+
+    /**
+     * 获取销售单详情
+     *
+     * @param silent true 时为静默刷新：不显示加载状态，失败时只提示消息，保留当前页面内容
+     */
+    public void getSaleOrderInfo(final boolean silent) {
+        // Three outcomes: a rejected response shows the error state plus a message (only the
+        // message when silent), an accepted response with null data shows the empty state, and
+        // any other data goes to showData.
         model.getSaleOrderInfo(getView().curContext(), getView().getRequestDetail(), getProvider(), new OnHttpResultListener<BaseResponse<SaleOrderDetail>>() {
             @Override
             public void onResult(BaseResponse<SaleOrderDetail> result) {
                 if (!result.isOk()) {
-                    getView().showError();
+                    // A silent reload keeps the content already on screen and only reports.
+                    if (!silent) {
+                        getView().showError();
+                    }
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 } else {
                     if (result.getData() == null) {
@@ -56,12 +69,16 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                if (!silent) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
+                if (!silent) {
+                    getView().showError();
+                }
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
@@ -71,8 +88,19 @@
      * 取消销售单
      */
     public void cancelSaleOrder(){
+        cancelSaleOrder(false);
+    }
+
+    /**
+     * 取消销售单
+     *
+     * @param reloadOnSuccess true 时取消成功后静默刷新详情和操作历史；
+     *                        若页面在 onSuccess 中关闭，应传 false
+     */
+    public void cancelSaleOrder(final boolean reloadOnSuccess){
         // Cancelling uses showDialog and hideDialog rather than the loading state used by
-        // getSaleOrderInfo.
+        // getSaleOrderInfo. When reloadOnSuccess is set, a successful cancel is followed by a
+        // silent reload of the detail and the history so the screen shows the new state.
         model.cancelSaleOrder(getView().curContext(), getView().requestCancel(), getProvider(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
@@ -88,6 +116,11 @@
                     }
                 } else {
                     getView().onSuccess();
+                    // The view is told first, then both parts of the screen are refreshed quietly.
+                    if (reloadOnSuccess) {
+                        getSaleOrderInfo(true);
+                        getSaleOrderOperateList();
+                    }
                 }
             }
 
